ActionMenuActivity only works out which section to show while it is being created. If the activity is already open and is asked to show a different section, the request is dropped. The old menu stays on screen, and the old section is also the one that gets saved.

An open action menu should switch to the section in the new request. Back handling and state restoration should then follow the new menu. A request that carries no section should leave the current menu alone, and opening the activity for the first time should work as it does today.

The only place that builds an ActionMenuFragment is the end of onCreate, inside the fragment == null check. That code creates the fragment, puts actionMenuSection into a bundle under "ACTION_MENU", and calls loadFragment with the tag "fragment_patient_actionmenu". This is enough when every request creates a fresh activity. It is not enough when Android hands a new Intent to an instance that already exists, because onCreate does not run again in that case. The platform calls onNewIntent instead, and this class has no override for it.

Suppose the activity is open with section A, and a second Intent arrives whose "ACTION_MENU" extra holds section B. Today actionMenuSection remains A, the fragment built for A stays on screen, and onSaveInstanceState writes A into outState. Nothing fails visibly, but the user sees a menu for the wrong section. With an override, B is read from the extra and assigned to actionMenuSection, and a new fragment is loaded whose bundle holds B.

Whether Android takes this path depends on the launch mode or the flags on the Intent. HomeViewModel refers to ActionMenuActivity::class.java, probably to start the activity, and I still have to check which flags go with it. With a standard launch each request gets its own instance, and the new override simply never runs. The change is therefore harmless for existing launches, and it makes the activity correct as soon as an instance is reused.

One alternative is to call recreate() after storing the new intent. That does not work here, because the saved state overrides the intent extra in onCreate, so the old section would win. The fragment manager would also restore the old fragment, and the fragment == null check would then skip building a new one. Another option is to push the new section into the existing ActionMenuFragment, but that needs a contract with the fragment that this class does not have today. The bundle is the way the activity already hands the section over, so a fresh fragment with a fresh bundle is the most direct route.

Both entry points then need the same steps, so I move the creation code out of onCreate into a private function, showActionMenu, and call it from both. In onCreate the fragment == null check stays around the call, so a restored fragment is still kept after recreation. The bundle may still hold a null section on a first launch without one, exactly as now. I leave that case as it is, because changing it would be a separate decision.

Order matters inside onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a fragment transaction on an activity that was stopped could be rejected. Only then do I read the extra. If it is null, the method does nothing further, so an Intent without "ACTION_MENU" leaves menu A in place with its fragment untouched. If a section is present, I also call setIntent, so that getIntent() agrees with what is on screen.

The fragment property must change along with the screen. onBackPressed asks fragment first and falls back to super.onBackPressed() only when it gets null. If the property still pointed at the fragment for A, the back key would go to a menu that is no longer displayed. showActionMenu assigns the new instance to fragment before loading it, so back handling follows the switch. The visual swap relies on loadFragment, which probably replaces the current content. I want to confirm that, because a loader that only adds would leave the old menu underneath.

State saving needs no new code. onSaveInstanceState already writes whatever actionMenuSection holds, so after a switch it stores B. On recreation the saved value wins over the intent extra, which is the right outcome even if the system delivers the first Intent again. The comment in onCreate explains that precedence only in terms of the section the activity was started with, so I extend it to cover a section that arrives later. The property also keeps its name and type, and the type check in AlriZoApplication is unaffected because the class itself does not change.

A test should start the activity with section A, deliver an Intent with section B, and assert that actionMenuSection is B and that the fragment under "fragment_patient_actionmenu" has B in its arguments. Recreating the activity at that point should still give B. A second case should deliver an Intent without extras and assert that the same fragment instance remains and that A is still the current section. A third should press back after a switch and check that the new fragment receives the call.

@@ -1,5 +1,6 @@
 package edu.alrizo.alrizo.ui.patient.actionmenu
 
+import android.content.Intent
 import android.os.Bundle
 import edu.alrizo.alrizo.data.model.Section
 import edu.alrizo.alrizo.ui.BaseActivity
@@ -35,7 +36,8 @@
         // Check here if we have what we need from the savedInstanceState, use those values
         if (savedInstanceState != null) {
             // A saved state overrides the intent extra, so after recreation the section kept in
-            // onSaveInstanceState wins over the one the activity was started with.
+            // onSaveInstanceState wins over the one the activity was started with. That section may
+            // have arrived later, through onNewIntent.
             val section = savedInstanceState.getParcelable<Section>(
                 "ACTION_MENU"
             )
@@ -46,21 +48,21 @@
 
         // create a new fragment if none exists
         if (fragment == null) {
-            val actionMenuFragment = ActionMenuFragment()
-            fragment = actionMenuFragment
+            showActionMenu()
+        }
+    }
 
-            // build the bundle for the new fragment
-            val bundle = Bundle().apply {
-                // actionMenuSection may still be null here if neither the intent nor the saved
-                // state carried one; the fragment then receives a null entry.
-                putParcelable("ACTION_MENU", actionMenuSection)
-            }
-            // load the fragment
-            loadFragment(
-                actionMenuFragment,
-                "fragment_patient_actionmenu",
-                bundle
-            )
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // Without a section there is nothing to switch to, so the current menu stays.
+        val section = intent.getParcelableExtra<Section>("ACTION_MENU")
+        if (section != null) {
+            // Keep getIntent() in step with the menu on screen.
+            setIntent(intent)
+            this.actionMenuSection = section
+            showActionMenu()
         }
     }
 
@@ -76,4 +78,26 @@
         // default back handling runs.
         fragment?.onBackPressed() ?: super.onBackPressed()
     }
+
+    /**
+     * Creates a fragment for the current [actionMenuSection] and makes it the active one
+     */
+    private fun showActionMenu() {
+        val actionMenuFragment = ActionMenuFragment()
+        // onBackPressed asks this fragment, so it has to be the one on screen.
+        fragment = actionMenuFragment
+
+        // build the bundle for the new fragment
+        val bundle = Bundle().apply {
+            // actionMenuSection may still be null here if neither the intent nor the saved
+            // state carried one; the fragment then receives a null entry.
+            putParcelable("ACTION_MENU", actionMenuSection)
+        }
+        // load the fragment
+        loadFragment(
+            actionMenuFragment,
+            "fragment_patient_actionmenu",
+            bundle
+        )
+    }
 }
